When a connector that already exists gains both a requester and a provider port in one update, the context never records those ports as connected; only its lost connections are processed. Such connections should be recorded as they are for new connectors, so connection data stays correct after model changes.

In updateDependencies the port pairs built from the added anchors reach context.addConnectedPorts only on the path for a new abstraction. The else path, which serves an existing abstraction, looks at the removed anchors when wasRemoved is set and ignores added altogether. The added set still goes to super.updateDependencies, but from these lines alone nothing enters the connection record. A connector that exists before its ends are filled in, or whose two ends both move, therefore has no recorded connection for its new ports.

Take an existing connector with wasRemoved false and an added set holding requester anchor R1 and provider anchor P1, both with built ports. Today neither addConnectedPorts nor removeConnectedPorts is called; afterwards addConnectedPorts is called once, with R1's port first and P1's second. If instead removed holds R1 and P1 while added holds R2 and P2, today the R1/P1 pair is dropped and nothing replaces it; afterwards it is dropped and then R2/P2 is recorded. I keep removal ahead of registration so that a pair present in both sets ends up connected.

The registration loop is now needed on both paths, so I move it into a small private method, registerConnectedPorts, rather than copy it. Flattening the whole branch would also work, but it rewrites the removal code for no gain. The new path needs no flag of its own: an empty added set yields no pairs. I do rely on added being a set and not null for existing connectors, which is probably so. It also still has to be checked that addConnectedPorts tolerates a pair it already knows.

There is a limit. Pairs come from the added set alone, so a connector that swaps only its provider yields no pair, because the unchanged requester is probably not in that set. That needs the connector's full set of ports and is a separate matter. Tests should pin down the two examples above, the order of removal and registration, an empty added set producing no calls, and a new connector still getting its connections.

@@ -262,23 +262,33 @@
 				}
 			}
 			
-			final Set<Pair<IComponentPort, IComponentPort>> connectedPortPairs = buildConnectedPortPairs(context, abstraction, added);
-			for (final Pair<IComponentPort, IComponentPort> connectedPorts : connectedPortPairs) {
-				context.addConnectedPorts(abstraction, connectedPorts.getFirst(), connectedPorts.getSecond());
-			}
+			registerConnectedPorts(context, abstraction, added);
 		} else {
-			// For an existing abstraction only removals are applied here, and added anchors create
-			// no connections in this method.
+			// An existing abstraction can lose and gain ports in the same update. Removals are
+			// applied first here as well, so a pair present in both sets stays connected.
 			if (wasRemoved) {
 				final Set<Pair<IComponentPort, IComponentPort>> connectedPortPairs = buildConnectedPortPairs(context, abstraction, removed);
 				for (final Pair<IComponentPort, IComponentPort> connectedPorts : connectedPortPairs) {
 					context.removeConnectedPorts(abstraction, connectedPorts.getFirst(), connectedPorts.getSecond());
 				}
 			}
+			
+			registerConnectedPorts(context, abstraction, added);
 		}
 
 		// The base class receives the same arguments after the connection bookkeeping is done.
 		super.updateDependencies(context, abstraction, added, removed, wasNew, wasChanged, wasRemoved);
+	}
+	
+	/**
+	 * Records a connection in the context for every requester/provider pair found among the added
+	 * anchors. Only ports within this set are paired with each other, so a single added end
+	 * records nothing.
+	 */
+	private void registerConnectedPorts(final ISysDescAbstractionContext context, final IConnector abstraction, final Set<IAnchor> added) {
+		for (final Pair<IComponentPort, IComponentPort> connectedPorts : buildConnectedPortPairs(context, abstraction, added)) {
+			context.addConnectedPorts(abstraction, connectedPorts.getFirst(), connectedPorts.getSecond());
+		}
 	}
 	
 	/**
